OnboardingManager listeners cannot safely unregister themselves, or register another listener, from inside an onboarding callback. A common pattern is for a screen to drop its listener as soon as it gets a success, timeout or error. Today that can throw an exception, skip other listeners, or index past the end of the list, depending on which notification is running. Registration from the UI thread can also race with notifications coming from a worker thread. Listeners should be free to add or remove listeners at any time, including from within a callback, without disturbing the notification in progress.

The manager keeps its listeners in a plain ArrayList and walks it in two styles. notifyDeviceInfo and notifyStatus use an index loop that reads the size once at the top. notifySuccess, and per its own comment the other notify methods, use a for-each loop over the live list. The comments already admit the limitation. The one in notifyStatus says listeners must not be added or removed while notification is running. The one in notifySuccess says doing so throws ConcurrentModificationException.

The real consequences are a little messier than that comment claims, and it helps to trace them. Take two listeners, A and B, where A calls removeOnBoardingListener(this) inside onBoardingStatus. The index loop has cached size = 2. It calls A at i = 0, and the list shrinks to [B]. At i = 1, listeners.get(1) throws IndexOutOfBoundsException, and B never hears the status. The same happens in notifyDeviceInfo when A removes itself in onBoardingSuccess.

In the for-each style the result depends on position. With [A, B] and A removing itself in onBoardingSuccess(String), the ArrayList iterator finds its cursor (1) equal to the new size (1). The loop ends quietly and B is simply skipped, with no exception at all. With [A, B, C], the iterator sees a modified list on the next step and throws ConcurrentModificationException. Adding a listener from a callback always ends in that exception on the following step. So "remove yourself when done" is unreliable in every notify path.

Threads make it worse. startDirectOnBoarding and startDirectOnBoardingManual hand the work to a new Thread. Notifications therefore arrive on a background thread while fragments call addOnBoardingListener and removeOnBoardingListener from the UI thread. One of the Wi-Fi fragments removes and then re-adds its listener before calling onbdDirectStart. The wired fragment calls stopOnBoarding and then adds one. An unsynchronized ArrayList shared like this can be corrupted or observed half-updated.

The fix that fits the access pattern is a CopyOnWriteArrayList. Listeners are registered a handful of times per onboarding session, but they are iterated on every status change. Copy-on-write makes registration slightly dearer and iteration free and safe. Its iterators walk an immutable snapshot, so changes made during a callback never affect the loop in progress and never throw. It also gives safe publication across threads without adding locks around every notify method.

I consider two alternatives the code itself suggests. One is copying the list into a new ArrayList at the top of each notify method, but that means touching every notify method and still leaves the cross-thread race on add and remove. The other is synchronizing everything, but then a callback that blocks or re-enters would hold the lock while the worker thread waits. The field is private, so I can declare it as List and change the implementation without any caller noticing. The import of ArrayList gives way to List and CopyOnWriteArrayList.

The two index loops have to become for-each loops. With copy-on-write, listeners.get(i) after a removal would still index the live, shrunken list and fail exactly as before. Only the iterator sees the snapshot. The for-each bodies stay as they are: a null info still goes to onBoardingTimeout, otherwise to onBoardingSuccess, and notifyStatus still calls onBoardingStatus. The comments in notifyStatus and notifySuccess become false and need rewording. The field gets a comment stating the snapshot semantics, and removeOnBoardingListener gets a short note about calling it from a callback.

Those semantics are the edge cases worth writing down. A listener removed during a notification still receives the notification already in progress. If A removes B while handling a status, B still gets that status, because it is in the snapshot, but B gets nothing afterwards. A listener added during a notification receives only later events. Adding the same listener twice still registers it twice, exactly as today. I am deliberately not changing that, because the remove-then-add pattern in the callers already copes with it and changing it would be a separate behavioural decision. Removing a listener that is not registered remains a no-op, and notification order is still registration order.

With the new lines, the earlier example of [A, B] with A removing itself in onBoardingStatus calls A, then B, and finishes normally. The next notifyStatus reaches only B. For [A, B, C] in notifySuccess with A removing itself, all three receive the device info once, and later notifications reach B and C.

A test should register two or three listeners where the first removes itself in each callback type: onBoardingStatus, onBoardingSuccess with a DeviceQrInfo, onBoardingSuccess with a String, and onBoardingTimeout through a null info. It should assert that every listener was called exactly once and that only the survivors are called on a second notification. A second case adds a listener from inside a callback and checks that it misses the current event but receives the next one. A third runs registration on one thread while another thread notifies repeatedly, and checks that nothing throws.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备绑定
@@ -29,7 +30,13 @@
 	 */
 	private OnBoardingJNI jni = null;
 
-	private ArrayList<OnBoardingListener> listeners = new ArrayList<OnBoardingListener>();
+	/**
+	 * Registered listeners. Notifications iterate over a snapshot of this list, so a listener may
+	 * add or remove listeners (including itself) from inside a callback, and registration may
+	 * happen on another thread while a worker thread is notifying. A listener removed during a
+	 * notification still receives that notification; one added during it receives only later ones.
+	 */
+	private final List<OnBoardingListener> listeners = new CopyOnWriteArrayList<OnBoardingListener>();
 
 	/**开始二维码配置测试
 	 * 
@@ -134,9 +141,8 @@
 	protected final void notifyDeviceInfo( DeviceQrInfo info )
 	{
 		// A null info is reported to listeners as a timeout rather than a success.
-		for ( int i = 0, size = listeners.size(); i < size; ++i )
-		{
-			OnBoardingListener listener = listeners.get(i);
+		for ( OnBoardingListener listener : listeners )
+		{
 			
 			if ( info != null )
 			{
@@ -153,11 +159,9 @@
 	/** 通知绑定状态 */
 	protected final void notifyStatus( OnBoardingListener.OnboardingStatus status )
 	{
-		// Loop bound is read once, so listeners must not be added or removed while notification is
-		// running.
-		for ( int i = 0, size = listeners.size(); i < size; ++i )
-		{
-			OnBoardingListener listener = listeners.get(i);
+		// Iterates over a snapshot, so listeners may be added or removed from inside the callback.
+		for ( OnBoardingListener listener : listeners )
+		{
 			
 			listener.onBoardingStatus( status );
 		}
@@ -178,6 +182,8 @@
 	 */
 	public void removeOnBoardingListener( OnBoardingListener listener )
 	{
+		// May be called from inside a callback: the notification in progress still reaches this
+		// listener, later ones do not.
 		listeners.remove( listener );
 	}
 	
@@ -297,8 +303,8 @@
 	 * @param deviceInfo 设备信息
 	 */
 	protected final void notifySuccess(String deviceInfo) {
-		// A listener added or removed inside a callback makes this for-each loop throw
-		// ConcurrentModificationException; the same holds for the other notify methods.
+		// The for-each loops here and in the other notify methods walk a snapshot of the listeners,
+		// so adding or removing a listener inside a callback is safe.
 		for (OnBoardingListener listener : listeners)
 			listener.onBoardingSuccess(deviceInfo);
 	}
